When saved folders, files or watch marks go missing from the media library, nothing records why. A damaged folder list reads as empty, malformed folder entries and unreadable watch-state lines are discarded without a word, and a document that fails its check is forgotten or kept with no trace of the reason. Since later writes can make such losses permanent, the cause should appear in logcat when it happens, with counts and reasons. Log output must not reveal full URIs, folder titles or file names. What is loaded, kept, forgotten and stored must stay exactly as it is today.

The library discards data in several places, and none of them says so. In loadFolders a folder with a blank id or an unexpected kind becomes null and is never added to the list, and a JSONException turns the whole saved list into an empty one. In pruneWatchState a line that cannot be read never reaches the map. In addDocumentIfAccessible a query that throws, an available volume and a missing volume lead to different outcomes, but the only signal is a boolean. Someone with an empty library and a device log has nothing to go on.

The folder list matters most, because a bad read does not stay a bad read. The existing comment already warns that one bad write hides every folder. Saves go through saveFolders, which builds on what loadFolders returns, so whatever is missing from that result is also missing from the next stored value. The warning therefore has to come at load time, while the damaged text is still in preferences, and it should say that the next save replaces it.

I report folder losses at two levels. Each rejected entry gets its own line with the reason: blank id, unknown kind, or not a JSON object at all. After the loop, one summary compares array.length() with list.size(). The difference is exactly the number of entries that did not survive, so I need no counter threaded through the loop. A clean list produces no output, which matters because loadFolders is also what the library refresh iterates over.

Take a saved array of two entries. The first has id "", kind "tree" and two good items. The second has id "a1", kind "files" and two items, of which only one ends up in itemList. Under the present lines the caller gets a list holding just the "a1" folder, and nothing else happens. Under the new lines the caller gets the same list, and the log says that a folder holding 2 item(s) was dropped for a blank id, that files folder #bf0 kept 1 of 2 item(s), and that 1 of 2 saved folder(s) loaded.

A surviving folder can still lose content, so the accepted branch checks two more things. One is an item list shorter than the stored array. The other is an "items" value that is absent or not an array. The second needs its own check: by that point items has been replaced with an empty array, so the size comparison gives zero and would call the folder intact. Asking jsonobject again for "items" settles it without touching how the folder is built.

The condition that rejects a folder is the same as before. I only split it into blankId and unknownKind so the message can name whichever applies, or both. StringsKt.isBlank and the two equals calls have no side effects, so evaluating the kind test even when the id is blank changes nothing. kind comes from optString, which gives an empty string rather than null for a missing field, so the extra evaluation cannot throw.

Privacy shapes most of the wording. Document URIs routinely carry the path of a file, and the folder list holds titles and names. Passing the JSONException to Log.w would be the easy choice, but on Android its message can quote the text being parsed, which here is the entire library. I log the character count instead, which still separates a truncated value from a few stray bytes. The same concern applies to provider exceptions, whose messages often repeat the URI, so for a failed query I print only the exception's class name. The stack trace is lost, but the message itself identifies the single place it comes from.

A log that never says which document it means is not much use either, so a URI is described by its authority plus a hexadecimal hash of the full string. String.hashCode is specified by the language, so the same URI gives the same hash on every run and two lines about one document can be matched. Two different URIs can in theory collide; for reading a log that is an acceptable price. A folder is labelled the same way, by its kind and the hash of its id, because I do not want to assume that ids are free of paths.

Watch state needs counters, because a line can fail in two ways: no tab after at least one character, or a value that is not a long. An empty line is not counted. When the preference is empty, splitting it still yields one empty string, and reporting that as damage would be wrong. A repeated key is not counted either, since keeping the last value is the documented behaviour.

I report those counts inside the branch that rewrites the preference, not straight after parsing. Until that point the unreadable lines are still stored and nothing is lost; when the rewrite happens they are left out, and that is the moment worth a warning. It also prevents the same complaint on every call that drops nothing. Suppose the value holds "5\tv:a", "broken", "x\tv:b" and "9\tv:c", and the predicate accepts only "a". Today the result is one stored line for "v:c" and silence. With the new lines the stored result is identical, and the log reports 1 mark removed and 1 kept, plus 1 line that could not be split and 1 with a bad value.

In addDocumentIfAccessible all three outcomes that follow a missing row or a failed query now explain themselves. A throwing query keeps the URI, as it does now. If the provider refuses access because a grant was revoked, the log shows SecurityException next to the document's short description, which explains an entry that lingers without opening. Forgetting is logged before forgetUri runs, so the line is present even if that call fails, and it mentions when the document id came out empty.

When the URI is kept because its volume is absent, I log the volume and how many volumes the caller supplied. For an id such as "1A2B-3C4D:Movies/x.mkv" with an empty set, the result is false before and after, but now the line names volume 1A2B-3C4D and 0 connected volumes. A zero suggests that the listing of volumes went wrong, while a non-zero count points to a card that is simply out. The path after the colon is not printed. The refresh code passes a set of connected UUIDs here, so that wording fits the argument even though the parameter is named openTreeUris.

Volume of output is the main cost. A removed card with many saved files gives one informational line per file on each pass, and a damaged folder list repeats its warning on every load until something saves. I considered remembering what has already been reported, but that means static state whose only job is to quieten a log, and the repetition stops once the condition does. Documents that answer normally, and folder lists that parse cleanly, log nothing.

Tests should pin down that results do not move: the two-folder example still yields only "a1", unparseable text still yields an empty list, and the watch-state example stores the same single line. On top of that, they should check that a clean list logs nothing and that no logged line contains a title, a file name or a full URI. If plain JVM tests cover this class, android.util.Log probably needs stubbing or default return values there, and that still has to be checked against the build setup.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import app.bridge.AppController;
 import app.bridge.LibrarySnapshot;
@@ -54,6 +55,12 @@
     private static final String KEY_FOLDERS = "folders";
 
     /**
+     * Logcat tag for this class. Lines under it carry no full URI, folder title or file name;
+     * describeUri and shortHash supply the forms that are logged instead.
+     */
+    private static final String TAG = "LibraryStore";
+
+    /**
      * Cleared by removeFolder when the folder it names is removed.
      */
     public static volatile String activeFolderId;
@@ -217,8 +224,9 @@
     }
 
     /**
-     * Parses the saved folder array and silently drops malformed entries. Malformed JSON as a
-     * whole yields s5.r_2.f, so one bad write hides every folder.
+     * Parses the saved folder array and drops malformed entries. Malformed JSON as a whole yields
+     * s5.r_2.f, so one bad write hides every folder. Both cases are logged, because saveFolders
+     * builds on this result and its next write makes the loss permanent.
      */
     public static List loadFolders(Context c) {
         String saved = c.getSharedPreferences(PREFS, 0).getString(KEY_FOLDERS, null);
@@ -284,17 +292,44 @@
                     folder = new Folder(id, kind, tree, title, where, itemList, at);
                     // A folder survives only with an id that j6.i_2.t rejects and a kind of
                     // exactly "tree" or "files".
-                    if (StringsKt.isBlank(id) || (!kind.equals("tree") && !kind.equals("files"))) {
+                    boolean blankId = StringsKt.isBlank(id);
+                    boolean unknownKind = !kind.equals("tree") && !kind.equals("files");
+                    if (blankId || unknownKind) {
+                        Log.w(TAG, "Dropped a saved folder holding " + itemList.size() + " item(s):"
+                                + (blankId ? " [blank id]" : "")
+                                + (unknownKind ? " [unknown kind]" : ""));
                         folder = null;
+                    } else {
+                        String label = kind + " folder #" + shortHash(id);
+                        // items was replaced by an empty array if it was missing, so the stored
+                        // value is asked again here.
+                        if (jsonobject.optJSONArray("items") == null) {
+                            Log.w(TAG, "Saved " + label + " has no readable item list; loaded empty");
+                        }
+                        int droppedItems = items.length() - itemList.size();
+                        if (droppedItems > 0) {
+                            Log.w(TAG, "Saved " + label + " kept " + itemList.size() + " of "
+                                    + items.length() + " item(s); the rest have no usable uri");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Dropped a saved folder entry that is not a JSON object");
                 }
 
                 if (folder != null) {
                     list.add(folder);
                 }
             }
+            int droppedFolders = array.length() - list.size();
+            if (droppedFolders > 0) {
+                Log.w(TAG, "Loaded " + list.size() + " of " + array.length()
+                        + " saved folder(s); the next save removes the other " + droppedFolders);
+            }
             return list;
         } catch (JSONException e) {
+            // The exception itself is not logged, because its message can quote the stored text.
+            Log.e(TAG, "Saved folder list of " + saved.length() + " character(s) is not a readable"
+                    + " JSON array; it loads as empty and the next save replaces it");
             return EmptyList.INSTANCE;
         }
     }
@@ -500,6 +535,9 @@
 
         LinkedHashMap map = new LinkedHashMap();
 
+        // Skipped lines are counted so that a rewrite, which leaves them out, can report them.
+        int unsplitLines = 0;
+        int badValueLines = 0;
         for (String line : (List<String>) StringsKt.split(value, new char[]{'\n'}, false, 0)) {
 
             int tabIndex = StringsKt.indexOf(line, '\t', 0, false);
@@ -514,9 +552,15 @@
                     // value, so the last line for a key wins on rewrite.
                     map.remove(uri);
                     map.put(uri, parsedTime);
-                }
-            }
-        }
+                } else {
+                    badValueLines++;
+                }
+            } else if (!line.isEmpty()) {
+                // An empty preference splits into one empty line, which is not damage.
+                unsplitLines++;
+            }
+        }
+        int marksBefore = map.size();
 
         Iterator iterator = map.keySet().iterator();
         boolean modified = false;
@@ -537,6 +581,14 @@
 
         // Preferences are rewritten only when at least one entry was dropped.
         if (modified) {
+            Log.i(TAG, "Rewriting watch state: " + (marksBefore - map.size()) + " mark(s) removed, "
+                    + map.size() + " entries kept");
+            if (unsplitLines > 0 || badValueLines > 0) {
+                Log.w(TAG, "Watch state rewrite leaves out " + unsplitLines
+                        + " line(s) without a value and key, and " + badValueLines
+                        + " line(s) with an unreadable value");
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
 
             Set entries = map.entrySet();
@@ -646,6 +698,9 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            // Only the class is logged, because a provider's message can quote the whole URI.
+            Log.w(TAG, "Keeping " + describeUri(uri) + ": its query failed with "
+                    + e.getClass().getName());
             return false;
         }
         // Having a row means the document still exists, so nothing is forgotten.
@@ -666,10 +721,33 @@
         // If the document's volume is not in the set, it may simply be unmounted, so the uri is
         // kept.
         if (isAuthorityAccessible(authorityName, documentId, openTreeUris)) {
+            Log.i(TAG, "Forgetting " + describeUri(uri) + ": its query gave no row"
+                    + (documentId.isEmpty() ? " and its document id is unreadable" : ""));
             forgetUri(c, prefs, uri);
             return true;
         }
+        // Only an id of the form "volume:path" fails the check above, so there is a volume to name.
+        String volume = StringsKt.substringBefore(documentId, ':', documentId);
+        Log.i(TAG, "Keeping " + describeUri(uri) + ": volume " + volume + " is not among the "
+                + openTreeUris.size() + " connected volume(s)");
         return false;
+    }
+
+    /**
+     * Names a URI for the log without its path, which can hold folder and file names. The result
+     * is the authority followed by '#' and the shortHash of the whole URI.
+     */
+    private static String describeUri(String uri) {
+        String authority = Uri.parse(uri).getAuthority();
+        return (authority != null ? authority : "(no authority)") + "#" + shortHash(uri);
+    }
+
+    /**
+     * Equal strings give the same hash on every run, so log lines about one document or folder can
+     * be matched to each other. Example: "a1" gives "bf0".
+     */
+    private static String shortHash(String text) {
+        return Integer.toHexString(text.hashCode());
     }
 
     /**
